Order status pushes are only recognised when the order details sit in a "custom_content" object inside the message body. When the push service delivers those details in the separate custom content string instead, the receiver finds no custom content, keeps type 0 and silently drops the order update. The receiver should fall back to that string so such pushes still trigger the order status check.

Today onMessage parses the message string as JSON and then calls getJSONObject("custom_content") on it. If that key is missing, or holds something other than an object, getJSONObject throws a JSONException. The catch block swallows it and type stays at its default of 0, so the switch does nothing. Meanwhile the callback hands us customContentString as a separate argument. It is logged and then ignored. When the push service puts the custom fields there rather than nesting them in the message, the order id, status and type are in our hands, but we discard them.

The least disruptive fix is to keep the message body as the primary source and use customContentString only as a fallback. Inside the try block I switch from getJSONObject to optJSONObject, which returns null instead of throwing. After the try, if no custom object was found, I parse customContentString through a small private helper. That helper returns null for an empty string or for text that is not valid JSON, and it prints the stack trace the same way the existing catch does. Reading type, order_status and order_id then happens once, guarded by a null check, so the defaults of 0 still hold when neither source yields an object. I considered merging the two sources field by field, but that could pair an order id from one source with a status from the other. Picking one whole object keeps the fields consistent.

Some edge cases. If the message is not JSON at all, the JSONObject constructor still throws. Description stays empty and gets the fixed prompt as before, and we still try customContentString. If both sources carry custom content, the message body wins, so every push that works today behaves exactly the same. If customContentString is null or empty, TextUtils.isEmpty short-circuits and nothing changes compared with today. The comment above the defaults currently says a missing custom_content leaves type 0. That is no longer strictly true, so it needs rewording to describe the fallback.

Two examples. First, message {"description":"shipped"} with customContentString {"type":3,"order_id":12,"order_status":2}. Currently getJSONObject throws, type is 0 and nothing happens. With the fallback, type is 3, orderId is 12 and orderState is 2, so a CheckOrderStatus request runs for order 12 with description "shipped". Second, message {"custom_content":{"type":3,"order_id":5}} with customContentString {"type":3,"order_id":9}. Today this gives order 5, and it still gives order 5.

A test through onReceive should pin down three cases. A message without custom_content plus a valid custom content string must start the status check with the ids from the string. A message with custom_content must ignore the string. A message without custom_content plus an empty or malformed string must take no action.

@@ -66,23 +66,32 @@
 	@Override
 	public void onMessage(Context context, String message, String customContentString) {
 		Logger.debug(TAG, "message>>>"+message +",customContentString >>>"+customContentString);
-		// These defaults survive if parsing fails partway: a message with no custom_content throws
-		// at getJSONObject, leaving type 0 so no action is taken.
+		// These defaults survive if no custom content is found: when neither the message's
+		// custom_content nor customContentString holds a JSON object, type stays 0 and no action
+		// is taken.
 		String description = "";
 		int type = 0;
 		int orderId = 0;
 		int orderState = 0;
+		JSONObject customObject = null;
 		try {
 			JSONObject messageObject = new JSONObject(message);
 			description = messageObject.optString("description");
-			JSONObject customObject = messageObject.getJSONObject("custom_content");
+			customObject = messageObject.optJSONObject("custom_content");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The message's own custom_content takes precedence; the separate custom content string
+		// is only used when the message carries none.
+		if(customObject == null) {
+			customObject = parseCustomContent(customContentString);
+		}
+		if(customObject != null) {
 			// 消息类型
 			type = customObject.optInt("type");
 			// optInt returns 0 for a missing key, so an absent order id or status arrives as 0.
 			orderState = customObject.optInt("order_status");
 			orderId = customObject.optInt("order_id");
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		// An empty or missing description is replaced with a fixed prompt so the notification
 		// always has text.
@@ -103,6 +112,22 @@
 		}
 	}
 
+	/**
+	 * Parses the custom content string delivered alongside a message; returns null when it is
+	 * empty or not a JSON object.
+	 */
+	private static JSONObject parseCustomContent(String customContentString) {
+		if(TextUtils.isEmpty(customContentString)) {
+			return null;
+		}
+		try {
+			return new JSONObject(customContentString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onNotificationClicked(Context context, String title, String description, String customContentString) {
 
